When the Bluetooth listener cannot open its server socket, or when waiting for connections fails later on, the only trace is a log entry. The owner goes on believing that terminals can connect while nobody is listening. Let the owner optionally learn, on the listener's background thread, when it is really waiting for connections, when it could not be opened, and when it broke off by itself, with the error in that last case. Stopping or restarting it on purpose must not be reported as a failure. Owners that do not ask for this should see no difference.

The accept thread has two ways to die that its owner never hears about. The first is in construction: when the server socket cannot be opened, the field is null, and the comment there says this happens through an IOException or a reflection failure. run() then enters its loop, sees the null and returns. The second is later: accept() throws, the catch block logs "accept() failed" and returns. In both cases the thread is gone and the ConnectionListener object looks just as it did while it was working.

Nothing in the surface of the class makes up for that. start() returns void, and the only interface an owner implements has one method, onAccepted, which fires when a socket arrives. Silence from onAccepted therefore has two meanings: no one has connected yet, or no one can. For a payment terminal link that is an awkward ambiguity, because the sensible reactions differ: keep waiting in one case, show a message or start again in the other.

Making start() return a boolean is the first alternative I consider. It would cover the failed open, since the socket is opened while the thread object is constructed. It would say nothing about an accept() that fails after minutes of normal waiting, and that second case is the harder one for an owner to notice. I want one mechanism for both, so a notification fits better than a return value.

Adding methods to ConnectionCallback is the second alternative. Every class that implements it today would stop compiling, and default methods are not something I want to rely on in Android code of this age. So I add a separate ListeningCallback interface and a setter for it. The constructor keeps its two parameters, and an owner that never calls the setter gets no new calls at all.

The interface has three methods. onListening says that the server socket is open and the thread is about to wait. onListenFailed says that it never opened. onListenBrokenOff carries the IOException from accept(). I give onListenFailed no cause on purpose: the constructor's comment names two different sources for the null, and neither leaves its exception in a place that run() can reach. Promising a cause there would mean handing out null some of the time.

The real difficulty is telling a failure from an intended stop. cancel() works by closing the server socket, which makes a blocked accept() throw, so the catch block sees an IOException in both situations. Reading the exception's message to tell them apart would be fragile. The thread already has a volatile running flag, tested by the loop, and cancel() is the natural place to clear it. If it is cleared before close() is called, any exception caused by that close finds the flag already false.

The order matters there. Were the flag cleared after close(), the accept thread could wake up, still read true and report a break-off that the owner had asked for. Because the field is volatile and the write comes first, the accept thread is sure to see the new value by the time the close has its effect. The same reasoning covers start(), which cancels the previous thread: the old one ends without a report, and the new one announces itself through onListening.

Take an open that fails, so serverSocket is null. Under the present lines run() goes into the loop, hits the null check and returns, and the owner gets zero calls. Under the new lines the null check stands before the loop, running is true, and onListenFailed is called once before the thread returns. If the owner has already called stop() by then, running is false and the report is left out, which is right because the owner no longer cares.

Now take a listener that opened properly and whose accept() later throws, say because the radio is switched off. Today that gives one log entry and a finished thread. With the change the owner has received onListening at the beginning, the same log entry is still written, and onListenBrokenOff follows with that very exception. If accept() throws because of stop() instead, the log entry is still written, running is false, and no report goes out.

Clearing running has one side effect on the loop itself. If cancel() comes while onAccepted is still busy, the loop condition now ends the thread as soon as the callback returns. Today the thread would go round once more and call accept() on the closed socket, which presumably throws and logs. The result for the owner is the same, with one misleading log line less. The comment above the loop describes how it is left, so it has to say this, and the comment in the constructor has to say that run() reports the null case. The comment on cancel() also claims that it only closes the socket, which stops being true.

A small window remains that I do not try to close. The report methods test running and then call the owner, so a stop() from another thread can fall between the two and a notification can arrive just after it. Holding a lock around the call would remove that, at the price of a possible deadlock when the owner takes its own lock in both places. I prefer to state in the interface comment that a late call is possible.

Threads need a word in that comment too. The three methods run on the accept thread, as onAccepted already does, so an owner that touches the screen has to hand over to its own thread. Calling start() directly from onListenFailed is technically possible, since cancel() does not wait for the thread to finish, but with a lasting fault it would retry without a pause. The comment warns about that rather than adding a retry policy, which would be a decision for the owner.

The field for the new callback is volatile because the owner sets it on one thread and the accept thread reads it on another. Each report method copies it into a local variable before testing for null, so that passing null to the setter in the meantime cannot cause a crash. Setting it after start() is allowed, but onListening may already have passed by then, so the setter's comment asks for it to be set first.

A test should pin down four things: a failed open gives exactly one onListenFailed and no onListening; a normal start gives onListening before any onAccepted; an accept() that throws by itself gives onListenBrokenOff with the same exception object; and stop() or a second start() gives neither failure call for the old thread. One more case without a ListeningCallback should run through the same failures to show that nothing new is needed from existing owners. The server socket probably has to be replaced by a fake for this.

@@ -35,6 +35,12 @@
     private ConnectionCallback callback;
 
     /**
+     * Optional, null when nobody wants to know. Set by the owner and read on the accept thread,
+     * hence volatile.
+     */
+    private volatile ListeningCallback listeningCallback;
+
+    /**
      * Read only when an AcceptThread is constructed; changing it alone has no effect on a listener
      * already running.
      */
@@ -47,6 +53,14 @@
         callback = receiver;
 
         this.secure = auth;
+    }
+
+    /**
+     * Sets who is told whether this listener is really waiting for connections; null switches the
+     * notifications off. Call it before start(), otherwise onListening may already have passed.
+     */
+    void setListeningCallback(ListeningCallback receiver) {
+        listeningCallback = receiver;
     }
 
     public void start() {
@@ -113,7 +127,7 @@
                 Log.e(TAG, "Connection listen() failed", e);
             }
             // Null when listening failed, through an IOException here or a reflection failure;
-            // run() then returns at once.
+            // run() then reports the failure and returns.
             serverSocket = tmp;
         }
 
@@ -123,15 +137,21 @@
 
             BluetoothSocket socket = null;
 
+            if (serverSocket == null) {
+                reportListenFailed();
+                return;
+            }
+
+            reportListening();
+
             // The loop is left when accept() throws, which cancel() causes by closing the server
-            // socket, or at once when serverSocket is null.
+            // socket, or when cancel() was called while a callback was still busy.
             while (running) {
                 try {
-                    if (serverSocket == null)
-                        return;
                     socket = serverSocket.accept();
                 } catch (IOException e) {
                     Log.e(TAG, "accept() failed", e);
+                    reportBrokenOff(e);
 
                     return;
                 }
@@ -143,11 +163,38 @@
             }
         }
 
-        /**
-         * Only closes the server socket; sockets already accepted were handed to the callback and
-         * stay open.
+        // The report methods stay silent once cancel() was called: the owner ended this thread
+        // itself, so neither its start nor its end is news.
+        private void reportListening() {
+            ListeningCallback receiver = listeningCallback;
+
+            if (running && receiver != null)
+                receiver.onListening();
+        }
+
+        private void reportListenFailed() {
+            ListeningCallback receiver = listeningCallback;
+
+            if (running && receiver != null)
+                receiver.onListenFailed();
+        }
+
+        private void reportBrokenOff(IOException cause) {
+            ListeningCallback receiver = listeningCallback;
+
+            if (running && receiver != null)
+                receiver.onListenBrokenOff(cause);
+        }
+
+        /**
+         * Marks this thread as ended on purpose and closes the server socket; sockets already
+         * accepted were handed to the callback and stay open.
          */
         public void cancel() {
+            // Must come before close(): the accept() that close() interrupts is told apart from a
+            // real failure by this flag.
+            running = false;
+
             try {
                 if (serverSocket != null) {
                     serverSocket.close();
@@ -191,4 +238,30 @@
     public interface ConnectionCallback {
         void onAccepted(BluetoothSocket socket);
     }
+
+    /**
+     * Tells the owner whether the listener is really waiting for connections. All methods are
+     * called on the accept thread. Ending the listener through stop(), or replacing it by a
+     * restart, is not reported, though a call already under way at that moment may still arrive.
+     */
+    public interface ListeningCallback {
+        /**
+         * The server socket is open and the thread is about to wait for connections. Called once
+         * for every successful start, including the restart done by setSecure().
+         */
+        void onListening();
+
+        /**
+         * The server socket could not be opened, so nothing will be accepted until start() is
+         * called again. Do not call start() from here without a pause, a lasting fault would
+         * repeat at once.
+         */
+        void onListenFailed();
+
+        /**
+         * Waiting for connections failed although nobody stopped the listener; nothing more will
+         * be accepted until start() is called again.
+         */
+        void onListenBrokenOff(IOException cause);
+    }
 }
